When the service on the other end has no handler for one of this interface's calls (for example, an older build that predates a method, or one whose transaction numbers differ), the client proxy does not notice. It reads the empty reply as if it were a real answer, so the boolean calls quietly return false and the string calls return null. Callers cannot tell "the service said no" from "the service did not understand the call". An unhandled call should fail visibly, with an error that names the method, rather than posing as a valid result.

Each Proxy method follows the same sequence. It obtains two Parcels and writes the interface token, plus the argument in the case of getSign. It then calls mRemote.transact with a fixed Stub.TRANSACTION_ code and flags of 0, calls _reply.readException(), and reads the result with readInt or readString. The value that mRemote.transact returns is never used. That boolean is the binder's report of whether the receiving side handled the code at all.

On the Stub side, a code the switch does not recognise goes to the default branch, then to super.onTransact, and Binder returns false for anything that is not one of its own framework codes. The false travels back as the result of transact. In that case nothing has been written into _reply. A service that predates a method reaches exactly this path, and so does a service whose numbering differs from this file's constants.

What the proxy does next is where the bug sits. readException on an empty Parcel reads an int of 0, which it takes as the no-exception header, so it returns normally. The following readInt also yields 0, and the expression 0 != _reply.readInt() turns that into false. readString on the same empty Parcel yields null. So an unknown call to either boolean method looks like the service returned false, and an unknown call to getHuaweiAmount or getSign looks like the service returned null. No exception is raised anywhere.

Take two concrete cases. First, suppose the service has no case for code 2. The proxy's second method writes the token, transact returns false, readException passes, readInt gives 0, and the method returns false. A working service that simply has the feature turned off would produce the same false. Second, suppose the service has no case for code 4. getSign writes the token and the challenge string, transact returns false, and the method returns null. The caller then fails to verify the signature but cannot tell why. After the fix, both cases throw a RemoteException whose message contains the descriptor and the method name ("did not handle" followed by the method name), and nothing is read from the reply.

The fix belongs in the proxy, because the proxy is the only side that sees the false status. The Stub cannot help. When it gets a code it does not know, it has no method to call and no reply worth writing. Its current behaviour of deferring to Binder is correct and should stay as it is.

The code suggests two other options, and I reject both. One is to leave transact alone and check _reply.dataAvail() or the data size before reading. That infers the failure from a side effect instead of reading the status the binder already returns, and it would mistake a legitimately short reply for an unhandled one. The other is the fallback pattern, where the proxy routes an unhandled call to a locally registered default implementation. That adds a static mutable hook and new API surface. It also keeps the original problem, because a quiet fallback value is still indistinguishable from a real answer. A RemoteException is already declared by every method in the interface, so callers already compile against it and, probably, already catch it, since the usage sites call these methods from code that must handle the checked exception.

To keep the four methods uniform, I am adding one private static helper inside Proxy. It takes the status and a method name and throws RemoteException(String) when the status is false. That constructor belongs to android.os.RemoteException, which the file already imports, so no new import is needed. The helper builds its message from DESCRIPTOR. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and already reads it in getInterfaceDescriptor, so the access is fine. I place the helper directly after getInterfaceDescriptor so it sits next to the other small utility in the class.

In each of the four methods, the bare mRemote.transact(...) call becomes an assignment to a local _status, followed by a call to the helper, all before _reply.readException(). This order is important. If readException ran first, it would consume the phantom zero header and leave the problem in place. Because the throw happens inside the existing try block, the finally block still recycles both Parcels, so the pool stays clean even on the new failure path. The existing comment about flags of 0 making the call blocking remains accurate. I am also adding a two-line comment at the first call site to explain what a false status means.

Two comments in the file describe the proxy's behaviour and would become incomplete. The header comment says the proxy transacts and then reads an exception header and the result. I am extending it to say that an unhandled code now produces a RemoteException instead of a read of the empty reply. The comment on the transaction constants says that a mismatch routes a call to the wrong method or to the default branch. The first half still holds, because a swapped number can land on a real but wrong case, and this change cannot detect that. For the default-branch half, I am adding that the proxy now reports it as a RemoteException.

There are some edge cases to think through. A service that handles the code and then throws is unaffected, because Binder writes the exception into the reply and readException rethrows it as before. A dead remote is unaffected too, since transact itself throws DeadObjectException before the status is ever inspected. An in-process caller never reaches the proxy, because asInterface hands back the local object directly, so that path cannot be affected. A service that handles getSign and legitimately returns null still returns null, since the status is true in that case. Only the unhandled path changes.

This does change what callers observe, and the note should say so plainly. Where an unhandled call used to return false or null, it now throws. The calling code wraps these calls and probably converts a RemoteException into a fallback of its own. Whether that fallback matches the old false and null still has to be checked, but the calls themselves compile unchanged because the exception was always declared. Nothing in the wire format changes. The descriptor, the codes, the token and the order of fields are all exactly what they were, so services that handle every code see no difference.

A test should pin the new behaviour down with a fake IBinder whose transact writes nothing and returns false. Wrapped through asInterface, each of the four proxy methods should throw a RemoteException whose message contains that method's name. A second fake that writes a no-exception header and a value and then returns true should still produce that value: 1 reads as true and 0 as false, and a string written through writeString round-trips, with null staying null. This confirms that the handled path is untouched. Finally, a fake that returns false should see both Parcels recycled, which can be observed indirectly by checking that repeated calls keep working.

@@ -2,7 +2,9 @@
  * Defines a four-method binder interface with its two halves in the standard AIDL pattern: Stub,
  * which a service extends to receive calls, and Proxy, which a client uses to send them. Each
  * method maps to a fixed transaction code. The proxy writes the interface token and any argument
- * into a Parcel, transacts, and then reads an exception header followed by the result.
+ * into a Parcel, transacts, and then reads an exception header followed by the result. If the
+ * service reports the code as unhandled, the proxy throws a RemoteException instead of reading
+ * the empty reply.
  * Stub.onTransact checks the token, calls the implementation and writes the reply in that same
  * order. Both sides must agree on the descriptor, the codes and the field order, or calls fail or
  * read the wrong values.
@@ -38,7 +40,7 @@
         private static final String DESCRIPTOR = "com.fenvabex.libiitestserver.IGameTestAidlInterface";
         /**
          * Both peers must use the same numbers; a mismatch routes a call to the wrong method or to
-         * the default branch.
+         * the default branch, which the proxy then reports as a RemoteException.
          */
         static final int TRANSACTION_enableAdmobTestId = 1;
         static final int TRANSACTION_enableHuaweiIapTest = 2;
@@ -137,6 +139,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Binder reports false when the service has no handler for the code, typically an
+             * older service that predates the method. Nothing is written into the reply then, and
+             * reading it would yield a silent false or null, so the call is failed instead.
+             */
+            private static void checkHandled(boolean handled, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(
+                            "Remote " + DESCRIPTOR + " did not handle " + method);
+                }
+            }
+
             @Override
             public boolean enableAdmobTestId() throws RemoteException {
                 // Parcels come from a pool; the finally block recycles both even when transact or
@@ -147,7 +162,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking call that waits for the service's reply.
-                    mRemote.transact(Stub.TRANSACTION_enableAdmobTestId, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_enableAdmobTestId, _data, _reply, 0);
+                    // A false status means no handler ran and the reply is empty; fail before
+                    // readException would take its missing header for success.
+                    checkHandled(_status, "enableAdmobTestId");
                     // Rethrows an exception the service wrote into the reply, before any result is
                     // read.
                     _reply.readException();
@@ -166,7 +185,9 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_enableHuaweiIapTest, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_enableHuaweiIapTest, _data, _reply, 0);
+                    checkHandled(_status, "enableHuaweiIapTest");
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -183,7 +204,9 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getHuaweiAmount, _data, _reply, 0);
+                    boolean _status =
+                            mRemote.transact(Stub.TRANSACTION_getHuaweiAmount, _data, _reply, 0);
+                    checkHandled(_status, "getHuaweiAmount");
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -203,7 +226,8 @@
                     // Written after the token to match the readString order in onTransact; a null
                     // string travels as null.
                     _data.writeString(content);
-                    mRemote.transact(Stub.TRANSACTION_getSign, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSign, _data, _reply, 0);
+                    checkHandled(_status, "getSign");
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
